The lot list always shows every lot it is given. Anyone looking for the lots of one process has to scroll the whole list or rebuild it by hand. The adapter should be able to narrow the rows to a single process and go back to showing everything. Matching should ignore letter case and stray spaces. Row positions should still map to the right lot, so a caller can tell which lot a row shows. With no process chosen, the list must behave exactly as it does today.

Today the adapter holds one list, `data`, taken straight from the constructor. Both `getItemCount` and `onBindViewHolder` read it directly, so the rows are always exactly that list, in order. The class already declares a package-private `String process` field, but nothing in the adapter reads or writes it. It looks like a filter that was planned and never built. The header comment and the comment on `data` describe the constructor's list as the single data source for counting and binding, which is true today and will stop being true.

I want a process filter that lives inside the adapter and does not make every screen copy and filter the list itself. The natural home is the existing `process` field. Null means "show everything", and a value means "show only lots whose process matches". Next to `data` I keep a second list, `shown`, which holds what is actually counted and bound. The constructor sets `shown` to `data` itself, not a copy. That keeps the no-filter case identical to today: a caller that changes `data` in place and then notifies the adapter still sees the change, because both fields point at the same list. The existing test builds the adapter from a fixed `Arrays.asList` and reads its rows. It never sets a process, so it keeps getting every item in the same order.

The other option the code suggests is to filter inside `onBindViewHolder` and `getItemCount` on every call. That means a scan of `data` for each count and each bind, and mapping a position to an item would be a linear search every time. Building the filtered list once, each time the filter or the data changes, is cheaper and keeps binding trivial. It also keeps the range comment in `onBindViewHolder` honest once it refers to `shown.size()`.

The public surface is small. One method sets the process. A null or blank argument clears the filter, and anything else is stored trimmed. Either way it rebuilds and redraws. A refresh method recomputes `shown` from `data` with the current process and calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. The refresh is needed because, while a filter is active, `shown` is a separate `ArrayList`. A caller that edits `data` and only notifies would redraw stale rows, so the comment on `data` now tells callers to use refresh after changing the list. Refresh still does the right thing when no filter is set, so it is safe to call every time. Finally, row positions no longer line up with indices in `data`, so I add an item accessor that returns `shown.get(position)`. A click handler or caller can then find the lot behind a row without redoing the filter.

Matching compares the trimmed, lower-cased item process with the trimmed, lower-cased wanted process, using `Locale.ROOT` so the result does not depend on the device's language. Process names are probably plain codes or words, and a Turkish-locale lower-casing of "I" would quietly break matches. The wanted value is lower-cased once per rebuild, not once per item. An item whose process is null never matches a non-null filter, and it does not throw. I read the process through a `CharSequence` local. It is passed straight to `setText`, so it is probably a `String`, and a `CharSequence` local works either way, with `toString()` giving the text to trim.

Two examples make the behaviour concrete. Take three lots: A with process "Plating", B with "Molding", C with "plating ". Today `getItemCount` returns 3 and the rows are A, B, C, with no way to narrow them. With the new code and no process set, it is still 3 rows, A, B, C, and `shown` is the very same list object. After setting the process to " PLATING", the stored process is "PLATING" and the wanted key is "plating". A's "plating" and C's "plating" (after trimming) match, B does not, so `getItemCount` returns 2 and position 1 binds C. Setting the process to null or "   " afterwards brings back all three rows.

Edge cases. An empty `data` gives an empty `shown` under any filter. A filter that matches nothing gives zero rows rather than an error. Calling the setter with the same value twice just rebuilds and redraws again, which is harmless. Because `shown` is rebuilt from `data` each time, a filter set before `data` is edited stays in force after refresh, and newly added matching lots appear. The `process` field stays package-private and keeps its name, so anything in the package that might touch it still compiles. Writing it directly without refreshing would leave `shown` stale, though, and the field comment makes clear that the setter is the way to change it.

Besides the new methods and the new field, a few existing places have to change. The imports need `ArrayList` and `Locale`. The constructor has to initialise `shown`. `onBindViewHolder` and `getItemCount` must read `shown` instead of `data`. The file header and the comment on `data` both have to describe the new split between all lots and shown lots. The `context` handling, the `ViewHolder` lookups and the layout inflation stay untouched.

A test should pin down several things: with no process, the row count and order equal the constructor list; a mixed-case, space-padded filter keeps only the matching lots in their original order; a lot with a null process is skipped under a filter and shown without one; clearing the filter with null or a blank string restores every row; and the item accessor at a filtered position returns the matching lot rather than the one at that index in `data`. Calling the setter notifies observers, so that part is best exercised where an adapter observer can run, or with a registered observer that records the change.

@@ -1,7 +1,7 @@
 /*
  * Lists lots in a RecyclerView, one row per Item_LotOut, showing ICS code, job order, lot number
- * and process from the content_lotout layout. The list given to the constructor is the data source
- * for counting and binding.
+ * and process from the content_lotout layout. The list given to the constructor holds every lot;
+ * rows can be narrowed to a single process, and only the matching lots are counted and bound.
  */
 package com.valbetor.pcs_asi.Adapter;
 
@@ -18,7 +18,9 @@
 import com.valbetor.pcs_asi.ListData.Item_LotOut;
 import com.valbetor.pcs_asi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LotOut_Adapter extends RecyclerView.Adapter<LotOut_Adapter.ViewHolder> {
 
@@ -28,16 +30,72 @@
      */
     public Context context;
 
+    /**
+     * The process whose lots are shown, or null to show every lot. Compared with each item's
+     * process ignoring case and surrounding spaces. Change it through setProcess so the rows follow.
+     */
     String process;
 
     /**
-     * Read on every bind and count, so callers must notify the adapter after changing this list.
+     * Every lot given by the caller. Callers that change this list must call refresh, which
+     * rebuilds the shown rows and notifies the adapter.
      */
     private List<Item_LotOut> data;
+
+    /**
+     * The lots counted and bound. This is data itself while no process is chosen, and a filtered
+     * copy of it otherwise.
+     */
+    private List<Item_LotOut> shown;
 
     public LotOut_Adapter(List<Item_LotOut> data, Context context) {
         this.data = data;
         this.context = context;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only the lots whose process matches the given one, or every lot when it is null or
+     * blank, and redraws the list.
+     */
+    public void setProcess(String process) {
+        if (process == null || process.trim().isEmpty()) {
+            this.process = null;
+        } else {
+            this.process = process.trim();
+        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from data with the current process and redraws the list.
+     */
+    public void refresh() {
+        shown = filter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lot shown at the given row, which may differ from data's index while filtered.
+     */
+    public Item_LotOut getItem(int position) {
+        return shown.get(position);
+    }
+
+    private List<Item_LotOut> filter() {
+        if (process == null) {
+            return data;
+        }
+        String wanted = process.toLowerCase(Locale.ROOT);
+        List<Item_LotOut> matches = new ArrayList<>();
+        for (Item_LotOut item : data) {
+            CharSequence itemProcess = item.getProcess();
+            if (itemProcess != null
+                    && itemProcess.toString().trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -74,8 +132,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is always below getItemCount, which is data.size(), so get stays in range.
-        Item_LotOut item = data.get(position);
+        // The position is always below getItemCount, which is shown.size(), so get stays in range.
+        Item_LotOut item = shown.get(position);
 
         //get data
         holder.txt_ics.setText(item.getIcs());
@@ -87,6 +145,6 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 }
